Loading the instruction page on the standard contact screen is hard to follow. One method works out the bottom padding, reads the HTML, rewrites its style, handles read failure and builds the web view. The padding style text is also written out twice and has to be kept in step by hand. Elsewhere in the class the broadcast manager lookup is repeated, and one lifecycle override does nothing but call its parent. Make each step readable on its own and state each repeated fact once. What the user sees, including when the page cannot be read, must stay the same.

The weight of this class sits in loadWebView. Past its early return it does four jobs in a row: it turns 70 dp into a number for the page, opens the HTML asset and converts it to a string, swaps one padding style for another, and builds a WebView with its client. The only things linking the jobs are two locals, adjust and data. None of it is wrong, but a reader has to hold the whole sequence in mind to change any one step.

The data variable shows the cost best. It starts as null, is assigned inside the try, is reassigned by the replacement, and may still be null after the catch. A comment has to explain that null reaches the WebView on purpose. If reading the page is a method of its own, it has two outcomes, the finished page or null, and each is a plain return.

The more fragile part is the padding text. The search string spells out a top padding of 15px and a bottom padding of 15px, and the format string next to it spells out the same style with a placeholder for the bottom value. They describe one fragment of CSS. If someone adjusts the spacing or the top value in only one of them, either the search stops matching or the replacement changes more than the bottom padding. A failed match raises no error, because String.replace simply hands back the same text.

I want that style to exist once, as a format, with both strings built from it. A small paddingStyle helper takes the bottom value and formats it with Locale.ENGLISH, as the present replacement does. Called with 15 it yields the text to look for, and called with the computed value it yields the text to put in. The fixed locale now matters on both sides, since the searched text also comes from formatting and has to contain plain ASCII digits to match the asset.

The alternative is to keep the search text as a constant and derive the replacement from it, for instance by swapping the last number. That is string surgery on string surgery, and it is awkward because 15px occurs twice in the fragment. A regular expression that accepts any bottom padding is another option, but it would match pages that are left alone today, which is a change of behaviour and not a tidy-up. Formatting the same template twice keeps the match exactly as strict as it is now.

Take a screen of density 2.0 where dpToPx returns 140. Today adjust is 140 divided by 2.0, cast to 70, so the page's "padding-top: 15px; padding-bottom: 15px" becomes "padding-top: 15px; padding-bottom: 70px". Under the new lines instructionBottomPadding returns 70 from the same expression, paddingStyle(15) produces the first string, paddingStyle(70) produces the second, and the replacement gives the same page.

The second example is about truncation. Suppose the density is 2.625 and dpToPx returns 183. The quotient is about 69.7, and the cast makes it 69, both now and afterwards. It is tempting to skip the conversion and write 70 straight into the page, since going to pixels and dividing by the density looks like a round trip. Whether that is equivalent depends on how dpToPx rounds, and this example shows a case where it would not be. I keep the arithmetic and only give the 70 a name that says it is in dp.

The failure path has to survive the split intact. At present an IOException from opening or converting the asset is printed, data remains null, and a WebView is still created and given that null along with a WebClient. In the new shape readInstructionPage prints the trace and returns null, and showInstructionPage receives it like any other value. I do not add a guard that skips the view in that case, because the client would then never be attached, and something else probably relies on it.

The order of the steps also stays. The nested call in loadWebView evaluates from the inside out: padding first, then the asset, then the view. That matches the present sequence, so if the activity is missing, the first thing to fail is still the padding calculation. For the same reason I leave getActivity().getResources() as it is and do not switch to the fragment's own getResources(), which reports a detached fragment with a different exception.

The rest of the repetition is small. Registering and unregistering navReceiver each spell out LocalBroadcastManager.getInstance(getActivity()), so a one-line localBroadcasts method can serve both. I do not store the manager in a field: that would add state to set and clear around the view's life to save a cheap lookup. The unregister call remains after super.onDestroyView() and before the webViewLoaded reset, where it is today.

The onAttach override takes a Context and passes it straight to super.onAttach. With it gone, the inherited method runs with the same argument, so attaching behaves as before and anyone calling onAttach on this fragment still reaches the same code. It is also the only reason for the Context import, which goes with it.

Outwardly nothing should move. StandardClickListener calls fragment.standard() and BackupMainFragment creates the fragment with its no-argument constructor, and neither of those is involved here. loadWebView keeps its name and signature, and every method I introduce is private, so no other class can start depending on the intermediate steps. The description at the top of the file credits loadWebView with all the work, so it needs to say which method does which part.

A test worth having pins the page text, because that is where a slip would be silent. Given a page containing the 15px style and a computed padding of 70, the text handed to the WebView should contain the 70px style and no longer contain the 15px one. Given a page with some other padding, the text should come through unchanged. Running the first case under a default locale with non-Latin digits would show that both the searched and the inserted text hold up there.

Two further checks cover the edges: an unreadable asset should still lead to a WebView loaded with null and given its client, and creating then destroying the view should register and unregister the same navReceiver. The page checks need a way to observe the text, probably a shadowed WebView, as the helpers are private. I would sooner test through loadWebView than widen their visibility, since it is the combined result that has to stay put.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the standard-contact screen. `standard` gates the next step on the trial stage.
- * `loadWebView` reads a bundled HTML asset, widens its bottom padding, and loads it into a new
- * `WebView` handed to `WebClient`. `webViewLoaded` stops repeat loads; it changes only through
+ * `loadWebView` chains the steps that show the page: `instructionBottomPadding` works out the
+ * padding, `readInstructionPage` reads a bundled HTML asset and widens its bottom padding, and
+ * `showInstructionPage` loads it into a new `WebView` handed to `WebClient`.
+ * `webViewLoaded` stops repeat loads; it changes only through
  * `setWebViewLoaded` and is reset in `onDestroyView`. `onViewCreated` registers `NavReceiver` for
  * the navigation-menu-closed broadcast, `onDestroyView` unregisters it, and `onCreateOptionsMenu`
  * also triggers `loadWebView`.
@@ -11,7 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +47,13 @@
  */
 public class StandardContactFragment extends PermissionFragment {
     public static final String TAG = "StandardContactFragment";
+
+    private static final String INSTRUCTION_ASSET = "web/chuan_ma_vung.html";
+    // Bottom padding written in the asset, in CSS pixels; it must match for the replacement to work.
+    private static final int ASSET_BOTTOM_PADDING = 15;
+    // Bottom padding wanted on screen, in dp.
+    private static final int WANTED_BOTTOM_PADDING_DP = 70;
+
     @Bind(R.id.layout_webview)
     public FrameLayout layoutWebView;
     public boolean webViewLoaded = false;
@@ -85,23 +93,25 @@
     }
 
     @Override
-    public void onAttach(Context activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(navReceiver,
+        localBroadcasts().registerReceiver(navReceiver,
                 new IntentFilter("com.welrozo.mobilesecurity.ACTION_NAVIGATION_MENU_CLOSED"));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(navReceiver);
+        localBroadcasts().unregisterReceiver(navReceiver);
         // Resetting the flag lets the page load again when the view is recreated.
         webViewLoaded = false;
+    }
+
+    /**
+     * Returns the manager that `navReceiver` is registered with and unregistered from.
+     */
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     public static boolean isWebViewLoaded(StandardContactFragment fragment) {
@@ -128,27 +138,49 @@
             return;
         }
 
-        // Truncated to an int; if `dpToPx` returns 140 on a screen of density 2.0, `adjust` is 70
+        showInstructionPage(readInstructionPage(instructionBottomPadding()));
+    }
+
+    /**
+     * Returns the bottom padding the page should get, in CSS pixels.
+     */
+    private int instructionBottomPadding() {
+        // Truncated to an int; if `dpToPx` returns 140 on a screen of density 2.0, the result is 70
         // and the padding becomes `padding-bottom: 70px`.
-        int adjust = (int) (AppUtils.dpToPx(getActivity(), 70)
+        return (int) (AppUtils.dpToPx(getActivity(), WANTED_BOTTOM_PADDING_DP)
                 / getActivity().getResources().getDisplayMetrics().density);
-        String data = null;
+    }
+
+    /**
+     * Returns the page with its bottom padding replaced, or null if the asset cannot be read.
+     */
+    private String readInstructionPage(int bottomPadding) {
         try {
-            data = UtilConnection.
-                    convertInputStreamToString(getActivity().getAssets().open("web/chuan_ma_vung.html"));
-            // Only this exact substring is replaced; HTML without it is loaded unchanged.
-            data = data.replace(
-                    "padding-top: 15px; padding-bottom: 15px",
-                    String.format(Locale.ENGLISH,
-                            "padding-top: 15px; padding-bottom: %dpx", adjust));
+            String page = UtilConnection.convertInputStreamToString(
+                    getActivity().getAssets().open(INSTRUCTION_ASSET));
+            // Only this exact substring is replaced; HTML without it is returned unchanged.
+            return page.replace(paddingStyle(ASSET_BOTTOM_PADDING), paddingStyle(bottomPadding));
         } catch (IOException e) {
-            // If the asset cannot be read, `data` stays null and is still passed to the `WebView`.
             e.printStackTrace();
+            return null;
         }
+    }
 
-        // Each call that gets past the guard builds a fresh `WebView`.
+    /**
+     * Returns the padding style as the asset spells it, with the given bottom value.
+     */
+    private static String paddingStyle(int bottomPadding) {
+        // The fixed locale keeps the digits ASCII, so the result can match the asset's text.
+        return String.format(Locale.ENGLISH,
+                "padding-top: 15px; padding-bottom: %dpx", bottomPadding);
+    }
+
+    /**
+     * Loads the page into a fresh `WebView`; a null page is passed on as it is.
+     */
+    private void showInstructionPage(String page) {
         WebView contentWebView = new WebView(getActivity());
-        contentWebView.loadDataWithBaseURL(null, data, null, "utf-8", null);
+        contentWebView.loadDataWithBaseURL(null, page, null, "utf-8", null);
         contentWebView.setWebViewClient(new WebClient(this, contentWebView));
     }
 
